Finishing a coaching today means calling setCompleted, setLocked and setProgress one by one. A caller that flips only the completed flag leaves a coaching stored as both locked and completed, or completed at a partial progress, and the class comments already warn about this. Callers should be able to record a coaching as finished in one call that leaves those three values agreeing.

Each accessor in this model reads or writes one column and checks nothing. The field comment on locked and completed says outright that a coaching can be stored as both locked and completed unless callers prevent it. The setProgress comment adds that no rounding or clamping happens. So "this coaching is done" is spread over three columns, and every caller has to remember all three. If one forgets setLocked(false) or setProgress, the stored coaching disagrees with itself.

Take a coaching stored with locked true, completed false and progress 0.4. A caller that runs only setCompleted(true) leaves locked true, completed true and progress 0.4. I want a single method, markCompleted, that leaves completed true, locked false and progress 1.0. On a coaching that is already finished it writes the same values again, so calling it twice does no harm.

The code suggests two other ways to do this, and I reject both. One is to make setCompleted also clear locked and fix progress. But the plain setters are public, and changing what a setter does would quietly change every existing write. It is also unclear what setCompleted(false) should do to locked. The other is to clamp progress inside setProgress. That changes how existing values are written, and it still does nothing about the locked flag. An extra method changes no existing behaviour and no stored format, and the plain setters keep their one-column meaning.

One Realm detail matters. On a managed object, Realm's generated subclass overrides the accessors, and the plain fields are not where the data lives. So the new method has to go through setCompleted, setLocked and setProgress, not assign this.completed and the other fields directly. That way it writes the stored columns on a managed object and the fields on an unmanaged one. Like every setter, it must run inside a write transaction when the object is managed, and its doc comment says so. A method on a RealmObject subclass does not add a column, so the schema stays the same.

I deliberately leave visible, status, position, timestamp and the unlock condition lists alone. Deciding whether completion should reveal the coaching or fire triggers is the caller's job, and the doc comment names what the method does not touch. The field comment about locked and completed gets a sentence pointing to the new method, and it makes clear that the plain setters still change one column each, so the comment stays true. A test should build an unmanaged RealmCoaching with locked true, completed false, progress 0.4 and visible false. After markCompleted it should show completed true, locked false, progress 1.0 and visible still false. A second call should change nothing.

@@ -35,7 +35,8 @@
     private int position;
     /**
      * The locked, completed and visible flags are separate columns, so a coaching can be stored as
-     * both locked and completed unless callers prevent it.
+     * both locked and completed unless callers prevent it. markCompleted sets completed, clears
+     * locked and sets progress to 1.0 together; the plain setters still change one column each.
      */
     private boolean locked;
     private boolean completed;
@@ -179,6 +180,19 @@
         this.completed = completed;
     }
 
+    /**
+     * Records the coaching as finished in one call: completed is set, locked is cleared and progress
+     * is set to 1.0, so the three columns agree. Visibility, status, position, timestamp and the
+     * unlock condition lists are left untouched. It goes through the setters rather than the fields,
+     * because on a managed object only the accessors reach the stored values; like every setter, it
+     * must run inside a write transaction when the object is managed.
+     */
+    public void markCompleted() {
+        setCompleted(true);
+        setLocked(false);
+        setProgress(1.0);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
